An ad's page position counts from one and can lie past the end of a short list, or be missing, so every screen must work out a safe place itself. Let an ad say where it belongs in a list of a given length, so short lists don't crash.

getPositionInPage hands back the stored Integer as it is, with no hint of how it relates to a list. MessagesPresenterImpl calls items.add(ad.getPositionInPage() - 1, privateMessage), which tells me the value counts from one and that the conversion is left to the caller. That arithmetic is only safe when the position exists and the list is long enough; a missing position fails on unboxing, and a position too far along fails inside add.

I want the ad to answer the question itself, given the number of items already there. A method taking itemCount does this without tying the model to any list type. Clamping inside getPositionInPage is not an option, since it knows no length and its present result is what callers subtract one from. So that getter stays exactly as it is, and the new answer sits beside it as getInsertIndex. The method only reads positionInPage, so it adds no stored state.

Take position 5 and a list of two items. Today the caller computes 4, and a standard list rejects an insertion at 4 when its size is 2; getInsertIndex(2) gives 2, which appends. With position 3 and ten items both ways give 2, so well-formed configurations land where they do now. A position of 0 or less becomes index 0, and raising it to 1 before subtracting also keeps extreme negative values from wrapping round. For a missing position I choose the end of the list: nothing asked for a prominent spot, so the ad should not push the content down. An empty list always yields 0.

A test should pin down an in-range position, one exactly one past the last item, one far beyond it, zero, a missing value, and the empty list. The class comment should mention the new reading too. The presenter gains nothing until it calls the method, and that switch is a separate step; whether other screens do the same subtraction still has to be checked.

@@ -4,7 +4,9 @@
  * AdType and SlotType enums when read. The delay and frequency getters replace missing values with
  * usable defaults. The three view fields are transient, so Java serialization skips them, as does
  * Gson with its default settings; views are attached through the setters after the object is
- * built, and a deserialized copy comes back with them null.
+ * built, and a deserialized copy comes back with them null. The page position, which counts from
+ * one, can also be read as a zero-based index that is safe for inserting into a list of a given
+ * length.
  */
 package com.cyranor.gag.data.model;
 
@@ -302,6 +304,19 @@
         return positionInPage;
     }
 
+    /**
+     * Zero-based index at which this ad belongs in a list that already holds itemCount items. The
+     * result is always between 0 and itemCount, so it can go straight into List.add: positions
+     * below 1 give the start of the list, and positions past the end give its end.
+     */
+    public int getInsertIndex(int itemCount) {
+        // Without a configured position the ad goes last, so it never pushes the content down.
+        if (positionInPage == null) {
+            return itemCount;
+        }
+        return Math.min(Math.max(positionInPage, 1) - 1, itemCount);
+    }
+
     public void setPositionInPage(Integer positionInPage) {
         this.positionInPage = positionInPage;
     }
